The parent detail screen loses leaderboard ad resets. A reset requested before the shared module is available is silently dropped, and so is a cache reset requested before the module's SDK is set up. Pausing the ad timer at that second moment can even throw. The old leaderboard then stays in place on the next visit.

A reset that cannot happen yet should be held over and carried out once, at the next opportunity after the module and its SDK are ready, including after the screen is saved and restored. Pausing must never throw because the SDK is not set up. The from-background flag and the existing log message stay as they are.

I start from the two ways the screen asks for a leaderboard reset. pauseAdTimer goes through safe calls on the saved module and resets whatever it finds. resetCacheAd does the same job, but asks the module first whether its SDK is initialised, and logs when the reset has happened. Both read moduleEPGSharing, which stays null until saveDependency is called.

The first problem is that a reset can vanish. With no module, both methods fall through their safe calls and return, and nothing records that somebody wanted a reset. The header comment says as much: until saveDependency runs, the ad resets do nothing. When the module arrives a moment later, saveDependency only stores the reference. The leaderboard that should have been cleared therefore keeps its state until some other call happens to reset it.

The second problem is the difference between the two methods. The comment in resetCacheAd says the initialisation check is there so that a module whose SDK is not set up is skipped instead of throwing. pauseAdTimer makes no such check, and its own comment admits it. A safe call does not help here, because the read itself is what fails when the property has never been set. So pausing at an early moment can bring the screen down, while the cache reset at the same moment is merely lost.

Both problems come from the same gap: neither method has an answer to "not yet". I want one private routine, resetLeaderBoard, that both public methods use. If the module is missing or its SDK is not initialised, it sets adResetPending and returns false. Otherwise it clears that flag, resets the leaderboard if there is an ad object, and returns true only when a reset really took place. resetCacheAd uses the result to decide whether to log, so its message still appears only after an actual reset, and pauseAdTimer stays silent as it is today.

I could simply copy the initialisation check into pauseAdTimer. That would stop the exception, but it would turn it into another silently lost reset and leave two copies of the same logic to drift apart again. I could also keep a queue of requests, but a reset takes no arguments, and several waiting requests mean the same as one. A single Boolean is enough, and it collapses repeated requests naturally.

The natural moment to honour a held-over request is saveDependency, because that is where the module becomes known. After storing the reference it runs the reset if one is pending. If the SDK is still not initialised then, the routine sets the flag again and the request survives. This class gets no signal when the SDK finishes its set-up, so the request then waits for the next saveDependency, the next reset call or a restored state. I accept that limit, since polling or a new callback would reach well beyond this class.

Take a concrete sequence: pauseAdTimer is called on a fresh instance, then saveDependency with a module whose SDK is ready and has an ad object. Today the first call does nothing and the second only assigns, so the leaderboard is reset zero times. With the new behaviour the first call leaves adResetPending true, and the second performs one reset and leaves the flag false. If instead the module is saved first but its SDK is not set up, pauseAdTimer can throw today; afterwards it returns normally with the request pending.

The pending request also has to outlive the instance. The flag is an ordinary field, so a recreated screen would start with false and the request would be lost just as before. writeDataIntoBundle already stores the from-background flag, so I store the pending value next to it under its own key. I always write it, even when it is false, because the fragment calls this method from two places and a bundle used twice must not keep an old true. The existing key and its constant true are untouched.

On the way back, getDataFromBundle calls the same routine when the stored value is true. That covers both orders without a special case: with no module yet, the routine marks the request pending again and saveDependency carries it out; with the module already saved and ready, it runs immediately. So a saved state holding true for both keys gives fromBackground = true and one pending reset, and the following saveDependency performs that reset. A state saved without the new key reads as false and behaves exactly as it does now.

The case of an initialised SDK without an ad object needs a decision. Today both methods quietly do nothing there. I treat the request as settled rather than pending, because there is no leaderboard whose state could be stale, and one created later probably starts clean. The routine returns false, so resetCacheAd does not log either, which matches the present behaviour.

One consequence for the fragment is worth checking. It calls saveDependency and also resetCacheAd, so when a request is pending the leaderboard may be reset twice in quick succession. Resetting twice is probably harmless, since pausing followed by a cache reset can already do that today, but the leaderboard's own reset should be confirmed to tolerate it. With nothing pending, saveDependency does no more than it does now.

Tests should pin the sequences rather than the field. A pause before the module arrives leads to exactly one reset when it does, and a second saveDependency adds none. A pause with an uninitialised SDK does not throw, and the reset follows once a ready module is saved. A request written to a bundle and read by a fresh instance is carried out after saveDependency, whereas a bundle without the new key triggers nothing. Finally, with a ready module, both public methods should reset immediately, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Supports the parent detail screen with shared module data, leaderboard ad resets and a
- * saved-state flag. saveDependency must run first. Until it does, the ad resets do nothing.
+ * saved-state flag. An ad reset asked for before saveDependency has run, or before the module's SDK
+ * is set up, is held over and carried out at the next occasion, also across a restored state.
  * writeDataIntoBundle and getDataFromBundle work as a pair. Whatever state is saved, the restored
  * screen marks itself as coming from the background.
  */
@@ -23,6 +24,11 @@
  */
 const val KEY_FROM_BACKGROUND = "parent_detail_from_background"
 
+/**
+ * Bundle key under which a held-over ad reset is saved and read back.
+ */
+private const val KEY_PENDING_AD_RESET = "parent_detail_pending_ad_reset"
+
 class ViewContent : IEPGViewContentDependency<ModuleEPGSharing>, IEPGViewContentPauseAdTimer {
 
     var disableEnableFeaturesImp: DisableEnableFeaturesImp? = null
@@ -37,61 +43,79 @@
     internal var fromBackground : Boolean =  false
 
     private var moduleEPGSharing: ModuleEPGSharing? = null
+
     /**
-     * Resets the leaderboard through safe calls on sdkDidomi. It skips the initialisation check
-     * that resetCacheAd makes, and it writes no log line.
+     * True while a requested ad reset waits for the module or its SDK
+     * */
+    private var adResetPending : Boolean = false
+
+    /**
+     * Resets the leaderboard, or holds the reset over while the module or its SDK is not ready.
+     * Unlike resetCacheAd, it writes no log line.
      */
     override fun pauseAdTimer() {
+        resetLeaderBoard()
+    }
 
-        moduleEPGSharing?.sdkDidomi?.smartAd?.let {
-            val smartSAD = it as SmartAdSDK
-            smartSAD.leaderBoardImp.reset()
+
+    /**
+     * Keeps the module reference that both ad-reset methods read. Calling this again replaces the
+     * earlier reference. A held-over ad reset is carried out on the new module.
+     */
+    override fun saveDependency(dependency: ModuleEPGSharing) {
+        moduleEPGSharing = dependency
+        if (adResetPending)
+            resetLeaderBoard()
+    }
+
+
+
+    /**
+     * Resets the cached leaderboard ad, or holds the reset over like pauseAdTimer
+     * */
+    internal fun resetCacheAd() {
+        if (resetLeaderBoard())
+            EPGLogger.log("(Details - ViewContent) reset cache ad ***")
+    }
+
+
+    /**
+     * Resets the leaderboard of the saved module. Returns true only when a reset took place.
+     * */
+    private fun resetLeaderBoard(): Boolean {
+        val module = moduleEPGSharing
+
+        // sdkDidomi is checked for initialisation before it is read, so a module whose SDK is
+        // not set up yet holds the reset over instead of throwing.
+        if (module == null || !module.sdkDidomiIsInitiliazed()) {
+            adResetPending = true
+            return false
         }
+
+        // From here the request is settled: without a smartAd there is no leaderboard to reset.
+        adResetPending = false
+        val smartAd = module.sdkDidomi.smartAd ?: return false
+        val smartSDK = smartAd as SmartAdSDK
+        smartSDK.leaderBoardImp.reset()
+        return true
+    }
+
+
+    /**
+     * Writes the from-background flag and the held-over ad reset into the saved state
+     * */
+    internal fun writeDataIntoBundle(outState: Bundle) {
+        // Always stores true rather than the current field value. A saved and restored screen
+        // therefore reads back fromBackground = true.
+        outState.putBoolean(KEY_FROM_BACKGROUND,true)
+        // Written even when false, so that a bundle used twice keeps no outdated request.
+        outState.putBoolean(KEY_PENDING_AD_RESET, adResetPending)
 
     }
 
 
     /**
-     * Keeps the module reference that both ad-reset methods read. Calling this again replaces the
-     * earlier reference.
-     */
-    override fun saveDependency(dependency: ModuleEPGSharing) {
-        moduleEPGSharing = dependency
-    }
-
-
-
-    /**
-     * Resets the cached leaderboard ad
-     * */
-    internal fun resetCacheAd() {
-        moduleEPGSharing?.let {
-            // sdkDidomi is checked for initialisation before it is read, so a module whose SDK is
-            // not set up yet is skipped instead of throwing.
-            if (it.sdkDidomiIsInitiliazed()) {
-                it.sdkDidomi.smartAd?.let {
-                    val smartSDK = it as SmartAdSDK
-                    smartSDK.leaderBoardImp.reset()
-                    EPGLogger.log("(Details - ViewContent) reset cache ad ***")
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Writes the from-background flag into the saved state
-     * */
-    internal fun writeDataIntoBundle(outState: Bundle) {
-        // Always stores true rather than the current field value. A saved and restored screen
-        // therefore reads back fromBackground = true.
-        outState.putBoolean(KEY_FROM_BACKGROUND,true)
-
-    }
-
-
-    /**
-     * Reads the from-background flag from the saved state, if present
+     * Reads the from-background flag and a held-over ad reset from the saved state, if present
      * */
     internal fun getDataFromBundle(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -101,6 +125,10 @@
             if (it.containsKey(KEY_FROM_BACKGROUND))
                 fromBackground  = it.getBoolean(KEY_FROM_BACKGROUND, false)
 
+            // Runs at once when the module is ready, otherwise the reset is held over again.
+            if (it.getBoolean(KEY_PENDING_AD_RESET, false))
+                resetLeaderBoard()
+
         }
     }
 
